The LDAP provider looks up a login name only by uid, cn, sAMAccountName and userPrincipalName, in that fixed order. A directory whose people sign in with something else, such as mail or employeeNumber, cannot be used, and one that only needs sAMAccountName still searches uid and cn first. Let an administrator state which entry attributes hold the login name, one or several, in order of preference, and keep that choice with the provider's other saved settings. Providers that leave it unset must search exactly as today, and their saved XML must not change.

The attributes that can hold a login name are a private constant, USER_ATTRIBUTES, and findUser walks that array from front to back. Its own comment says that the first attribute whose search returns an entry wins. Everything else about the directory around it, roleAttribute and the referral among them, is a field that can be set and is read from and written to XML. The login attribute is a part of the lookup that an administrator cannot touch.

That matters in two ways. If people sign in with an attribute outside the four, no search can ever match on it. If the right attribute is one of the four but not the first, the earlier ones are still searched for every lookup, and an entry that happens to match on uid or cn is picked before sAMAccountName is tried.

Take a directory where people type a staff number, 10482, that is stored in employeeNumber. Today the loop runs the filters (uid={0}), (cn={0}), (sAMAccountName={0}) and (userPrincipalName={0}), the last with the suffix added to the value, and none of them looks at employeeNumber. With the new setting at employeeNumber the loop runs once, with the filter (employeeNumber={0}) and the value 10482, and the entry is found. With the setting absent the same four filters run in the same order with the same values.

I want a list and not a single name, because the constant already shows that the lookup is built around trying several attributes in turn. A site with both mail and uid logins would otherwise have to choose one, and moving from the defaults to a single attribute would lose something the class does now. A comma-separated string, userAttributes, fits the other settings, which are all plain strings with a getter, a setter and one XML attribute each.

I also consider a complete search filter as the setting, with a placeholder for the name. It is more powerful, but it sits badly with principalSuffix, which is added only when the attribute is userPrincipalName. With a free filter there is no attribute name left to decide that on, so the suffix would need a new rule. Attribute names keep the present filter shape, and the typed name still goes in as argument {0}.

Parsing lives in a small helper, userAttributeNames, so findUser only swaps the array it loops over. A blank setting returns the default array. Otherwise the string is split on commas, each part is trimmed, empty parts are dropped, and the names go through a LinkedHashSet, which keeps their order and drops exact repeats. A value like "," contains no name at all. I let that fall back to the defaults too, since an empty array would make every lookup fail without a word about why.

The suffix check needs care. It compares with equals today, which is safe while the name comes from the constant. Once somebody types it, userprincipalname is just as valid, because LDAP attribute names ignore case, and an exact comparison would silently leave the suffix off. I switch to equalsIgnoreCase, which gives the same answer for the four defaults. For example, " userprincipalname, mail,," yields two searches: the first with the login name plus the suffix, the second on mail with the bare login name. A misspelt attribute is not checked here. Probably the directory simply returns nothing for it, and a name that breaks the filter syntax should surface as a naming error from the search.

Storage stays compatible in both directions. readXML takes null when the attribute is missing, which is also the field's initial value, so existing configuration reads as unset. writeXML passes the value through attr in the same way as roleAttribute. Its comment says null settings are left out, so a provider that never had the setting writes the same XML as before. I rename the constant to DEFAULT_USER_ATTRIBUTES, since it is now a fallback and would otherwise differ from the new field by case and an underscore alone. It is private, so no other class can depend on the old name.

One limit lies outside this class. ProviderLdapDataModel creates a new provider and fills it through setters, and it knows nothing of the new one, so a provider saved by that route probably comes out with the setting unset. Until the settings pages offer a field for it, the value has to come from XML or from code that calls the setter. Existing callers need no change, as every current accessor keeps its name and type.

A test should pin down the list of filters and values sent to a stub context. Worth covering are an unset value giving the four defaults in order, a single custom name giving one search, a list with spaces, empty parts and a repeat, a bare comma, and the suffix applied to a lower-case userprincipalname but not to mail. A write followed by a read should return the same string, and an unset value should produce no userAttributes attribute.

@@ -41,10 +41,10 @@
 	 */
 	public static final String DEFAULT_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 	/**
-	 * Tried in this order when looking up a login name; the first attribute whose search returns
-	 * an entry wins.
-	 */
-	private static final String[] USER_ATTRIBUTES = new String[]{"uid", "cn", "sAMAccountName", "userPrincipalName"};
+	 * Tried in this order when looking up a login name, unless userAttributes names others; the
+	 * first attribute whose search returns an entry wins.
+	 */
+	private static final String[] DEFAULT_USER_ATTRIBUTES = new String[]{"uid", "cn", "sAMAccountName", "userPrincipalName"};
 
 	private String url;
 	private String searchBase = "";
@@ -63,6 +63,11 @@
 	 * listAuthorities returns an empty array.
 	 */
 	private String roleAttribute;
+	/**
+	 * Comma-separated entry attributes that may hold the login name, in the order they are tried.
+	 * When blank, DEFAULT_USER_ATTRIBUTES is used.
+	 */
+	private String userAttributes;
 
 	public String getUrl() {
 		return url;
@@ -134,6 +139,39 @@
 
 	public void setRoleAttribute(String roleAttribute) {
 		this.roleAttribute = roleAttribute;
+	}
+
+	public String getUserAttributes() {
+		return userAttributes;
+	}
+
+	/**
+	 * Takes one attribute name or several separated by commas, such as "mail,uid"; null or blank
+	 * restores the default attributes.
+	 */
+	public void setUserAttributes(String userAttributes) {
+		this.userAttributes = userAttributes;
+	}
+
+	/**
+	 * The attributes findUser tries, in order: the names in userAttributes, or the defaults when
+	 * it holds none.
+	 */
+	private String[] userAttributeNames() {
+		if (StringUtils.isBlank(userAttributes)) {
+			return DEFAULT_USER_ATTRIBUTES;
+		}
+		// Spaces around a name and empty parts are ignored, and a repeated name is searched only
+		// once.
+		Set names = new LinkedHashSet();
+		String[] parts = userAttributes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? DEFAULT_USER_ATTRIBUTES : (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -173,13 +211,14 @@
 		SearchControls controls = new SearchControls();
 		// Subtree scope reaches entries at any depth below searchBase.
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		for (int i = 0; i < USER_ATTRIBUTES.length; i++) {
-			// principalSuffix is added only for the userPrincipalName attempt, and a null suffix
-			// adds nothing.
-			String value = "userPrincipalName".equals(USER_ATTRIBUTES[i]) ? userName + (principalSuffix == null ? "" : principalSuffix) : userName;
+		String[] names = userAttributeNames();
+		for (int i = 0; i < names.length; i++) {
+			// principalSuffix is added only for the userPrincipalName attempt, however the setting
+			// cases that name, and a null suffix adds nothing.
+			String value = "userPrincipalName".equalsIgnoreCase(names[i]) ? userName + (principalSuffix == null ? "" : principalSuffix) : userName;
 			// The login name is passed as filter argument {0} instead of being concatenated into
 			// the filter, so JNDI escapes filter characters in it.
-			NamingEnumeration results = ctx.search(searchBase == null ? "" : searchBase, "(" + USER_ATTRIBUTES[i] + "={0})", new Object[]{value}, controls);
+			NamingEnumeration results = ctx.search(searchBase == null ? "" : searchBase, "(" + names[i] + "={0})", new Object[]{value}, controls);
 			try {
 				// Only the first result is taken; a name that matches several entries resolves to
 				// whichever the directory returns first.
@@ -297,6 +336,7 @@
 			authentication = reader.getAttrAsString("authentication", "simple");
 			referral = reader.getAttrAsString("referral", "follow");
 			roleAttribute = reader.getAttrAsString("roleAttribute", null);
+			userAttributes = reader.getAttrAsString("userAttributes", null);
 		}
 	}
 
@@ -313,6 +353,7 @@
 		attr(writer, "authentication", authentication);
 		attr(writer, "referral", referral);
 		attr(writer, "roleAttribute", roleAttribute);
+		attr(writer, "userAttributes", userAttributes);
 	}
 
 	private static void attr(XMLPrintWriter writer, String name, String value) {
